The order confirmation screen offers the referral share button even when the referral response carries no link or a blank one, so the customer can be invited to share nothing. The saved credits are then overwritten while an older saved link stays. Treat such a response exactly like one without data: the button is hidden and disabled, and saved referral info is cleared. A response without a usable link must also empty the referral values the view model exposes, and a response without a description must not leave an earlier text in place. Responses with a link keep working as today.

The success callback in `fetchReferral` decides everything on one condition, `it.data != null`. If data is present, it fills the share fields, saves values in `dataManager`, and finally sets `showShareButton` and `enableButton`. The link is only examined in the middle of this, where `if (!sharableLink.isBlank())` decides whether it gets persisted. That check protects the saved value, but it has no influence on whether the button is offered.

So the code already admits that the link can be missing: it maps a null `link` to an empty string and skips saving a blank one. It then carries on as if the referral were complete. The button's whole purpose is to share that link, so a referral without one has nothing to offer, and the condition for offering it is simply too weak.

Take a response whose data has a null `link` and a `friendCredit` of 10, arriving when `dataManager` already holds the link "code-1" with a `friendCredit` of 5. Under the present lines `sharableLink` becomes "", the persisted link stays "code-1", the persisted `friendCredit` becomes 10, `showShareButton` receives the referral and `enableButton` becomes true. The customer gets an active button with an empty link behind it, and the saved data combines an old link with new amounts.

With the new lines the same response goes the other way. The link evaluates to "", `link.isNotBlank()` is false, and the code takes the path that a response without data takes. `removeReferralLinkInfo` runs, `hideShareButton` and `disableButton` are set to true, and neither `showShareButton` nor `enableButton` is set. A link of two spaces ends the same way, because the test is for blank and not only for empty.

There is a second gap in the branch for missing data. It clears the persisted info and hides the button, but it leaves `referral`, `sharableLink`, `friendCredit`, `userCredit` and `linkDescription` at whatever an earlier response put there. On the first response this is harmless, since the fields still have their initial values. It matters when `initViewModel` runs again on the same instance. The activity calls `initViewModel(intent)` and gets the view model through `by viewModel()`, so a recreated activity probably does exactly that.

The description has a smaller version of the same fault. `linkDescription` is only assigned when `description` is neither null nor empty. If one response brings the text "Give and get" for the current language and the next one brings a null `description`, the old text remains next to the new link and credits. Assigning it every time, with "" when there is no entry, fixes that and keeps the present result for a missing language key, which is already "".

For the structure, I want the callback to make one decision and hand over to one of two private functions, `offerReferral` and `withdrawReferral`. Each describes a complete state: either every field and every saved value belongs to the current referral, or all of them are cleared. The alternative is a nested link check inside the existing branch, but then the clean-up would have to be written twice, and a field could easily be forgotten in one of the copies.

I also consider only guarding the two final assignments, so that a blank link skips `showShareButton` and `enableButton`. That would stop the useless button, but the credits would still be saved beside an old link. If another screen reads those saved values, it would be showing amounts that do not belong to that link. Clearing the saved info is what the code already does when there is no referral, and a referral that cannot be shared deserves the same treatment.

It is tempting to empty the fields at the start of `initViewModel` too, next to the lines that hide and disable the button. I decide against it. `LiveData` delivers its last value to new observers, so a recreated screen may briefly show the button again from the earlier `showShareButton` value while the new request is running. If the fields were already empty, a tap in that window would share nothing, which is the very problem I am fixing. They should only be emptied once a response says there is no usable referral.

For the same reason I leave `showShareButton` and `enableButton` untouched in `withdrawReferral`. Setting `showShareButton` to null would send null to observers that probably expect a `Referral`, and an observer of `enableButton` may treat any value as a signal to enable. Setting `hideShareButton` and `disableButton` is the existing way to take the button back, so I keep to it. How the activity orders these signals after a recreation still has to be checked there, but that question exists today as well.

The success path must otherwise keep its results. The formatted strings still come from `formatPrice(local)`, the raw credits are still what `dataManager` stores, and `showShareButton` is still set before `enableButton`, after all fields are filled. An observer that reads `sharableLink` when `showShareButton` fires therefore finds the current link. The separate blank check before saving disappears, because `offerReferral` is only reached with a link that is not blank.

I read `it.data` and its link into local values before the decision. `data?.link ?: ""` covers both missing data and a missing link, and the explicit `data != null` in the condition lets the compiler treat `data` as non-null in the call. The link is then passed on as a plain `String`, so `offerReferral` has no null case to repeat. The request itself and the `isLogged` check in front of it stay as they are.

Several comments need to follow. The file header, the text on the price strings and the text on the button flags all speak of a successful referral response as the trigger, and the comment in `initViewModel` says the button stays hidden unless a request succeeds. After this change a request can succeed and the button still stays hidden, so these should name a link to share as the condition. The comment on `referral` should also say that null means nothing can be shared.

Tests should pin down the decision through a fake repository response. A null link, an empty link and a link of spaces should each leave `showShareButton` and `enableButton` unset and call `removeReferralLinkInfo`. A good response followed by one without a link should leave `referral` null and all four strings empty. A good response followed by one with a link but no description should give the new link and an empty `linkDescription`. Finally, an ordinary response should still save the link and both raw credits and enable the button.

@@ -3,9 +3,10 @@
  * it, offers a referral share option. `initViewModel` must run first. It reads an `OrderNest` from
  * the Intent, builds the id, laundry name and date lines for `showOrderDetails`, picks a
  * collection or delivery label, and logs the order through `brazeManager`. It then hides and
- * disables the share button and may call `fetchReferral`. A successful referral response fills the
- * share fields, saves the link and credits in `dataManager`, and emits `showShareButton` and
- * `enableButton`.
+ * disables the share button and may call `fetchReferral`. A referral response with a link to share
+ * fills the share fields, saves the link and credits in `dataManager`, and emits `showShareButton`
+ * and `enableButton`. A response without data or without a link clears the share fields and the
+ * saved referral info, and keeps the button hidden.
  */
 package com.briverex.briverex.ui.activities.confirmations
 
@@ -26,21 +27,22 @@
     // Variables to get order nest object from calling classes
     private var orderNest: OrderNest? = null
 
-    // Referral variable for if there will be referral option on order confirmation
+    // Referral offered on order confirmation, null while there is none that can be shared
     var referral: Referral? = null
 
     // variables to show Referral Share option
     var sharableLink = ""
     /**
-     * Formatted price strings, filled only by a successful referral response; they stay empty
-     * otherwise.
+     * Formatted price strings, filled only by a referral response that has a link to share. They
+     * are empty before that, and a response without such a link empties them again.
      */
     var friendCredit = ""
     var userCredit = ""
     var linkDescription = ""
     /**
-     * Every `initViewModel` call sets `hideShareButton` and `disableButton` to true, while only a
-     * successful referral response sets `enableButton`.
+     * Every `initViewModel` call sets `hideShareButton` and `disableButton` to true, and so does a
+     * referral response without a link to share. Only a response with such a link sets
+     * `enableButton`.
      */
     var hideShareButton = MutableLiveData<Boolean>()
     var disableButton = MutableLiveData<Boolean>()
@@ -48,7 +50,7 @@
 
     var showOrderDetails = MutableLiveData<List<String>>()
     var showCollectionOrDeliveryOn = MutableLiveData<Int>() // string resource id of the collection or delivery label
-    var showShareButton = MutableLiveData<Referral>()
+    var showShareButton = MutableLiveData<Referral>() // only set to a referral whose link is not blank
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Init View
@@ -102,7 +104,7 @@
         }
 
         // The share button is hidden and disabled before any referral request, so it stays that
-        // way unless a request succeeds.
+        // way unless a response brings a link to share.
         hideShareButton.value = true
         disableButton.value = true
 
@@ -117,41 +119,57 @@
         // Logged-out users never send a request, so the share button remains hidden.
         if (dataManager.user.isLogged) {
             launch({ othersRepository.generateReferralLink() }, {
-                if (it.data != null) {
-                    referral = it.data
-                    // A null link becomes an empty string, which the blank check below then skips
-                    // persisting.
-                    sharableLink = it.data.link ?: ""
-                    friendCredit = it.data.friendCredit.formatPrice(local)
-                    userCredit = it.data.userCredit.formatPrice(local)
+                val data = it.data
+                val link = data?.link ?: ""
 
-                    // finally set the referral description
-                    if (!it.data.description.isNullOrEmpty()) {
-                        // The description map is keyed by the current language; a missing key
-                        // leaves `linkDescription` empty.
-                        linkDescription = it.data.description[LanguageSetting.getLanguage()] ?: ""
-                    }
-
-                    // if sharableLink not empty, persist it
-                    if (!sharableLink.isBlank()) dataManager.sharableLink = sharableLink
-
-                    // persist referral amounts
-                    dataManager.friendCredit = it.data.friendCredit
-                    // The raw credit values are saved here, while the fields above hold the
-                    // formatted strings.
-                    dataManager.userCredit = it.data.userCredit
-
-                    // finally enable the share button
-                    showShareButton.value = it.data
-                    enableButton.value = true
+                // A referral without a link leaves nothing to share, so it is handled like a
+                // response without data.
+                if (data != null && link.isNotBlank()) {
+                    offerReferral(data, link)
                 } else {
-                    // A response without data clears saved referral info and hides the button
-                    // again.
-                    dataManager.removeReferralLinkInfo() // remove any persisted referral link info
-                    hideShareButton.value = true
-                    disableButton.value = true
+                    withdrawReferral()
                 }
             })
         }
     }
+
+    /**
+     * Fills the share fields from `data`, persists the link together with its credits and then
+     * offers the share button. `link` must not be blank.
+     */
+    private fun offerReferral(data: Referral, link: String) {
+        referral = data
+        sharableLink = link
+        friendCredit = data.friendCredit.formatPrice(local)
+        userCredit = data.userCredit.formatPrice(local)
+
+        // The description map is keyed by the current language; a missing map or key leaves
+        // `linkDescription` empty, so no text of an earlier referral remains.
+        linkDescription = data.description?.get(LanguageSetting.getLanguage()) ?: ""
+
+        // The raw credit values are saved here, while the fields above hold the formatted
+        // strings.
+        dataManager.sharableLink = link
+        dataManager.friendCredit = data.friendCredit
+        dataManager.userCredit = data.userCredit
+
+        // finally enable the share button
+        showShareButton.value = data
+        enableButton.value = true
+    }
+
+    /**
+     * Clears the share fields and the saved referral info, and hides the share button again.
+     */
+    private fun withdrawReferral() {
+        referral = null
+        sharableLink = ""
+        friendCredit = ""
+        userCredit = ""
+        linkDescription = ""
+
+        dataManager.removeReferralLinkInfo() // remove any persisted referral link info
+        hideShareButton.value = true
+        disableButton.value = true
+    }
 }
